On the similar and duplicate photos screen, choosing to keep photos is only honoured when one choice covers exactly one whole group. If a group's photos are kept over several choices, its row stays in the list although the screen already counts the group as kept, and one choice covering several groups clears only the first. A photo kept on its own also stays marked for deletion, and automatic selection can mark it again. Kept photos should lose their mark and not be marked automatically again, and every fully kept group should leave the list.

The screen remembers the user's keep choices in `explicitlyKeptIds`, and that set grows with every `SelectionState` event that carries kept ids. `getFilteredGroups` reads the whole set: a group is dropped as soon as all of its ids are in there, no matter how many events it took. The handler that reacts to the event does not use the same rule. It tests groups and rows against `keptIDs`, which is only what the current event brought. Those two views of "kept" drift apart as soon as a choice arrives in pieces.

Take rows [H1, G1, H2, G2], where G1 holds photos 1 and 2, and let photo 1 be kept in one event and photo 2 in the next. On the second event `keptIDs` is {2}, so `groupToKeep` is null and `regroupedGroupIndex` is -1. After `addAll`, `explicitlyKeptIds` is {1, 2}, so `getFilteredGroups` no longer returns G1, yet its row is still on screen. The user sees a group that the filter treats as gone, and marks in it no longer lead to a deletion if the selection is read from the filtered groups, which it probably is.

The same handler also stops too early in the other direction. Both `firstOrNull` and `indexOfFirst` pick a single match. If one event carries {1, 2, 3, 4} and those ids fill two groups, only the first group is unmarked and handed to `SimilarFunction(6)`, and only one row is taken out. The second group is then hidden by the filter while its row remains, which is the same mismatch by another route.

The third gap is the one I care about most, because it concerns deletion. Marks are cleared only through `groupToKeep`, so only when a whole group is covered. If photo 11 of a group 10, 11, 12 is kept and it was marked by the defaults, nothing in this branch sets its `select` to false. The group is still listed, since 10 and 12 are undecided, so a photo the user just chose to keep can remain marked for deletion.

Automatic marking has the same blind spot. `removeDuplicatesUpTo` collects every id after the first in each target group without looking at the kept set. For 10, 11, 12 with 11 kept, it collects 11 and 12 and passes both as marked. The auto-select click listener calls it with a fixed count, and another click listener calls it with `activity.groups.size`, so one tap is enough to put the mark back on 11.

The cause is one thing in several places: there is no shared notion of an explicitly kept photo or group outside the filter. So I start there. `isExplicitlyKept` holds the test that the filter has today, that a group is not empty and all its ids are in `explicitlyKeptIds`, and the filter calls it. The separate check that the set is not empty can go, because a non-empty group can never be fully contained in an empty set. The filter therefore gives the same answer as before.

In the event handler I record the ids first and only then ask which groups are fully kept, since the order matters once the accumulated set is the reference. Each photo named by the event is unmarked, wherever it sits. Then every group that is fully kept and contains at least one id from this event is passed to `SimilarFunction(6)`, one call per group with the same kind of unmarked list it receives today. The condition on the event's ids keeps an unrelated later choice from handing over a group that was already dealt with.

For the rows I considered simply calling `setSortType(sortType, false)`, which rebuilds everything from the filtered groups and would be correct by construction. A result callback already does that, so a stale row may well vanish once such a result comes in. But this handler deliberately removes rows in place instead of rebuilding, and I want to keep that. So I collect all rows whose items are fully kept and remove them one after another.

The date header needs care when more than one row goes. With [H1, G1, G2] and both groups kept, removing G1 sees G2 as the next model, so H1 stays; removing G2 then finds H1 above it and nothing below, so H1 goes too. That works only if the neighbours are looked up again for each row, because every removal shifts the positions. For [H1, G1, H2, G2] with only G1 kept the outcome is what it is now: G1 and H1 go. The empty-state row is considered once, after all removals, and only if a row was taken out.

After that the remaining rows have to show the cleared marks. Until now this branch ends with `updateBottomBar`, which is enough when the only unmarked group also loses its row. With a partly kept group still on screen, the row itself must be refreshed, so the branch ends with `clearSelection`. Despite its name, that function should not clear any marks: it probably refreshes each group row and then updates the bottom bar, which is how the code after automatic selection relies on it.

For the automatic paths, `unmarkKeptPhotos` clears the mark on any photo in the kept set. I use it after the default marks in `setSortType` and after `setKeptByTypeOne` in `onRestoreChanged`, because both may set marks from their own rule without knowing about this set. In `removeDuplicatesUpTo` I skip kept ids while collecting instead, so the predicate passes false for them. For 10, 11, 12 with 11 kept, the collected ids become just 12. Photo 10 is still spared as the first one, so two photos survive, which is the cautious result I prefer over promoting the kept photo and marking 10.

I leave marking by hand alone. The other branch of the handler, used when no kept ids arrive, carries the user's own selection as far as I can tell, and somebody who taps a kept photo afterwards should be able to mark it. That is also why the handler unmarks only the ids of the current event rather than the whole kept set. The one exception is a group that has just become fully kept: it leaves the screen, so all its marks go.

I also leave open whether restoring a photo from the keep list should take its id out of `explicitlyKeptIds`. `onRestoreChanged` does not touch the set today, and the filter goes on treating those ids as kept, so staying consistent with it is the right scope here. What the restore event says about the photos involved would still have to be checked before going further.

A test should pin down the split choice first: a group of two, one event per photo, and after the second event no row for the group, no orphaned header and nothing of it selected. A second case sends one event covering two groups under one date and expects both rows and the header to go, with a single empty-state row if nothing else is left. A third keeps 11 out of 10, 11, 12, expects it unmarked while the row stays, then runs `removeDuplicatesUpTo(10)` and expects only 12 to be marked. The existing case of one event for one whole group should come out as it does now.

@@ -99,7 +99,8 @@
     val pendingDeleteItems = ArrayList<ImageItem>()
     /**
      * Ids the user chose to keep through a `SelectionState` event; a group whose ids all appear
-     * here is hidden by `getFilteredGroups`.
+     * here is hidden by `getFilteredGroups`, and automatic marking passes over each of these
+     * photos even while the rest of its group is still listed.
      */
     val explicitlyKeptIds = LinkedHashSet<Long>()
 
@@ -268,7 +269,7 @@
     /**
      * With `autoSelectAll` true, similar groups get their default marks from `SimilarSelection`,
      * while duplicate groups keep the first item and mark the rest; a group of 3 becomes [false,
-     * true, true].
+     * true, true]. Photos in `explicitlyKeptIds` end up unmarked in both modes.
      */
     fun setSortType(orderType: Int, autoSelectAll: Boolean) {
         sortType = orderType
@@ -279,6 +280,7 @@
                 else
                     for ((idx, item) in group.withIndex())
                         item.select = idx != 0
+                unmarkKeptPhotos(group)
             }
         }
         val filteredGroups = getFilteredGroups()
@@ -385,9 +387,25 @@
         return groups
             .filter { group -> (similarityLevelProvider.invoke(group) as SimilarityLevel).rank >= level.rank }
             .filterNot { group ->
-                SimilarSelection.isGroupKept(group) ||
-                    (group.isNotEmpty() && explicitlyKeptIds.isNotEmpty() && group.all { item -> item.id in explicitlyKeptIds })
+                SimilarSelection.isGroupKept(group) || isExplicitlyKept(group)
             }.toCollection(ArrayList())
+    }
+
+    /**
+     * True when the user chose to keep every photo of the group, whether in one `SelectionState`
+     * event or over several; an empty group is never kept.
+     */
+    private fun isExplicitlyKept(group: List<ImageItem>): Boolean =
+        group.isNotEmpty() && group.all { it.id in explicitlyKeptIds }
+
+    /**
+     * Takes the deletion mark off every photo the user chose to keep, for use after marks were set
+     * by a rule that does not know about `explicitlyKeptIds`.
+     */
+    private fun unmarkKeptPhotos(items: List<ImageItem>) {
+        for (item in items)
+            if (item.id in explicitlyKeptIds)
+                item.select = false
     }
 
     /**
@@ -408,6 +426,7 @@
     /**
      * Marks every photo except the first in each of the first `maxGroupCount` sorted visible
      * groups; for groups of sizes 4, 2 and 5 with a count of 10, 3 + 1 + 4 = 8 ids are marked.
+     * Photos in `explicitlyKeptIds` are left unmarked and lower that number.
      */
     fun removeDuplicatesUpTo(maxGroupCount: Int) {
         val filteredGroups = getFilteredGroups()
@@ -418,11 +437,13 @@
         val targetGroups = grouper.sortGroups(sortType, ArrayList(filteredGroups)).take(targetGroupCount)
         for (group in targetGroups) {
             for (item in group.drop(1))
-                duplicateIDs.add(item.id)
+                // A photo kept on its own stays kept while its group is still listed.
+                if (item.id !in explicitlyKeptIds)
+                    duplicateIDs.add(item.id)
         }
         val duplicateIdSet = duplicateIDs.toSet()
         // The predicate returns true only for the collected ids, so the first photo of each group
-        // is passed with false.
+        // and every kept photo are passed with false.
         SimilarSelection.applyDeleteMarks(targetGroups.flatten()) { it.id in duplicateIdSet }
         hideAutoSelectMenu()
         // Rows are refreshed in place instead of rebuilt, so the scroll position stays where it
@@ -518,36 +539,42 @@
     fun onSimilarSelect(event: SelectionState) {
         val eventKeptIds = event.explicitlyKeptIds.mapNotNull { it.toLongOrNull() }.toSet()
         if (eventKeptIds.isNotEmpty()) {
-            val keptIDs = eventKeptIds
-            val groupToKeep =
-                groups.firstOrNull { group -> group.isNotEmpty() && group.all { it.id in keptIDs } }
-
-            if (groupToKeep != null)
-                // Every item of the first fully kept group is unmarked before the list is handed
-                // to the filter call.
-                SimilarFunction(6).invoke(groupToKeep.toList().onEach { it.select = false })
-
-            explicitlyKeptIds.addAll(keptIDs)
+            // Recorded first, because a group may become fully kept only together with ids from
+            // earlier events.
+            explicitlyKeptIds.addAll(eventKeptIds)
+
+            // A kept photo loses its mark even while the rest of its group is undecided.
+            groups.flatten().filter { it.id in eventKeptIds }.forEach { it.select = false }
+
+            // Every item of each group completed by this event is unmarked before the list is
+            // handed to the filter call; groups without an id from this event are not handed over
+            // again.
+            groups
+                .filter { group -> isExplicitlyKept(group) && group.any { it.id in eventKeptIds } }
+                .forEach { group -> SimilarFunction(6).invoke(group.toList().onEach { it.select = false }) }
 
             // 移除整组都已保留的分组，日期下没有其它分组时连同日期头一起移除
-            val updatedItems = adapter.models
+            val keptRows = adapter.models
+                .filterIsInstance<SimilarGroupItem>()
+                .filter { row -> isExplicitlyKept(row.imageItems) }
             // Rows are removed in place rather than rebuilt; with rows [H1, G1, H2, G2] and G1
             // kept, G1 and H1 are removed, but with [H1, G1, G2] the header stays because G2 still
             // belongs under it.
-            val regroupedGroupIndex = updatedItems.indexOfFirst { item ->
-                item is SimilarGroupItem && item.imageItems.isNotEmpty() && item.imageItems.all { it.id in keptIDs }
-            }
-
-            if (regroupedGroupIndex >= 0) {
+            for (row in keptRows) {
+                // Looked up again for each row, because the removal before it shifts positions.
+                val updatedItems = adapter.models
+                val rowIndex = updatedItems.indexOfFirst { it === row }
                 // If the row above is another group row, the cast gives null and no header is
                 // removed.
-                val dateHeader = updatedItems.getOrNull(regroupedGroupIndex - 1) as? DateHeaderItem
-                val nextModel = updatedItems.getOrNull(regroupedGroupIndex + 1)
+                val dateHeader = updatedItems.getOrNull(rowIndex - 1) as? DateHeaderItem
+                val nextModel = updatedItems.getOrNull(rowIndex + 1)
                 val nextItem = if (nextModel is SimilarGroupItem) null else dateHeader
 
-                adapter.removeModel(updatedItems[regroupedGroupIndex])
+                adapter.removeModel(row)
                 nextItem?.let { adapter.removeModel(it) }
-
+            }
+
+            if (keptRows.isNotEmpty()) {
                 val nextUpdatedItems = adapter.models
                 // When no group rows remain, an empty-state row is appended and only that
                 // insertion is reported to the adapter.
@@ -560,7 +587,8 @@
             }
 
             updateStatistics()
-            updateBottomBar()
+            // Partly kept groups are still listed, so their rows must show the cleared marks too.
+            clearSelection()
         } else {
             // A non-empty id set marks only the matching items across all groups, including hidden
             // ones; an empty set applies the marks to every visible item.
@@ -606,6 +634,8 @@
     fun onRestoreChanged(event: RestoreChangedEvent) {
         val allItems = groups.flatten()
         SimilarSelection.setKeptByTypeOne(allItems)
+        // Photos still recorded as kept on this screen must not regain a mark here.
+        unmarkKeptPhotos(allItems)
         clearSelection()
     }
 
